The manager is meant to hold a single subscription, but its lifecycle handling is loose. Removing the managed channel leaves that channel recorded. A later, legitimate subscriber is then reported as a second subscription. A late removal for a channel that has already been replaced wipes the state the current subscriber is recording. When one channel does take over from another, whatever the old one recorded or had applied carries over to the newcomer. Subscribe, remove and hand-off should each leave the fields in a clean, predictable state, with the error kept only for genuine overlap.

The class keeps one channel in `subscription`. The dispatcher records pending work in `snapshotB` and `pendingB`, and `swapPending` rotates those into `snapshotA` and `pendingA` under the `children` lock. `observerFor` compares the stored channel with the requested one. If they differ, it logs the "multiple subscriptions" error and then replaces the channel anyway. `onApplied` nulls the channel and the B fields before rotating. `onRemoved` only nulls `snapshotB` and `pendingB`. `dispose` disposes `scanner`, nulls the B fields, and nulls the channel and the A fields under the lock.

The gap is in `onRemoved`. It never clears `subscription`, so the slot stays occupied by a channel that has gone away. Take a channel c1 that subscribes and is then removed. The field still holds c1. When c2 subscribes afterwards, `observerFor` sees a non-null `current` that is not equal to c2 and logs the error, although only one subscriber ever existed at a time. After this change, removing c1 nulls `subscription`, and c2's request finds the slot empty and logs nothing.

The second problem is the reverse case. `onRemoved` clears the B fields without asking which channel is being removed. Suppose c1 subscribes and c2 then takes over, which logs the error. The dispatcher now records for c2: it writes a marker into `snapshotB` and a fresh set into `pendingB`. If c1's removal only arrives now, the present code throws away c2's recorded state. I plan to compare the removed channel with the stored one and return early when a different channel is stored. A removal with nothing stored still clears, so that path behaves at least as thoroughly as today.

The third issue is the hand-off itself. When `observerFor` replaces c1 with c2, the B fields may still hold what the dispatcher recorded for c1. The A fields may hold the last thing applied for c1. Nothing drops them, so c2 would start from a watch set and snapshot it never asked for. The error message makes clear that overlap is not a supported mode. But since the new channel does replace the old one, the replacement should be clean. So on a genuine hand-off, after logging, I clear both the recorded and the applied state before storing the new channel.

There are now four places that clear the same groups of fields: `observerFor`, `onApplied`, `onRemoved` and `dispose`. Rather than repeat the assignments, I'm adding two private helpers. One, `releaseRecorded`, nulls `snapshotB` and `pendingB` without taking the lock, exactly as the current code does in `onApplied`, `onRemoved` and `dispose`. The other, `releaseApplied`, nulls `subscription`, `snapshotA` and `pendingA` inside `synchronized (children)`, which is the block `dispose` already has. `dispose` becomes the scanner call plus the two helpers, with the same order and locking as now.

For `onApplied` I keep the explicit `this.subscription = null` and call `swapPending` afterwards as before. Only the two B assignments are replaced by `releaseRecorded`. The comment there says that clearing `pendingB` first makes `swapPending` end with the A fields null. That stays true, because the helper runs before the rotation.

I considered a different approach: make `observerFor` reject a different channel, or close the old channel. Rejecting would change what callers get back today; every call currently receives the shared `subscriber`. Closing a channel the manager does not own reaches into the caller's resources. Keeping the log-and-replace behaviour, and making the replacement reset state, changes the least while removing the leakage. I also thought about putting the ownership check inside the dispatcher. But the dispatcher only ever reads and writes the B fields for whatever `subscription` holds, so the right place to guard is where the channels are swapped and removed.

In `onRemoved` I also clear the A fields, not just the B fields. Once the managed channel is gone, the last state applied for it has nobody left to serve. If it stayed, the next subscriber would rotate against stale contents. This matches what `dispose` already does for the same fields. When `subscription` is null and some channel is removed, the new code clears both groups. Previously only B was cleared there; after an `onApplied` the A fields are already null by the rotation's own logic, so the extra clearing is harmless.

The dispatcher reads `manager.subscription` and works with `pendingB` and `snapshotB` directly. None of those fields change name or type, and the dispatcher never touches the A fields. The writes it makes still land in the same fields. The only difference it can observe is that `subscription` is null after the managed channel is removed. That is the point of the change, since no subscriber remains at that moment. The B fields are still cleared outside the lock, as today. I am not changing the threading model for them.

The class comment at the top says that `observerFor` simply records the channel. It also says nothing about removal. I'm rewording it to say that a hand-off drops the old channel's state and that removals for a channel that is no longer managed are ignored. The comment inside `observerFor` currently says a different channel "only logs an error", which stops being true, so I'm rewriting it to describe the reset.

Tests should pin down four things. Subscribe c1, remove c1, subscribe c2: no error is logged and `subscription` is c2. Subscribe c1, subscribe c2, set `snapshotB` and `pendingB`, then remove c1: both fields keep their values and `subscription` stays c2. Subscribe c1, set all four state fields, subscribe c2: exactly one error is logged and all four fields are null. Finally, `dispose` after any of these still leaves every field null and calls `dispose` on the handle once.

@@ -1,7 +1,9 @@
 /*
  * Manages at most one snapshot-flow subscription. observerFor records the channel and hands back
- * one shared dispatcher, and swapPending rotates the A and B snapshot and pending-set fields under
- * the children lock. The constructor adds an observer to the global list, and dispose disposes the
+ * one shared dispatcher; when a different channel takes over, the state kept for the previous one
+ * is dropped first. onRemoved frees the slot only for the managed channel and ignores channels that
+ * were already replaced. swapPending rotates the A and B snapshot and pending-set fields under the
+ * children lock. The constructor adds an observer to the global list, and dispose disposes the
  * stored handle before clearing every field.
  */
 package unnamed;
@@ -37,11 +39,14 @@
     public final ClickAction observerFor(SendChannel requested) {
         final SendChannel current = subscription;
 
-        // A different channel only logs an error; the new channel still replaces the old one
-        // below.
+        // A different channel still logs an error, but it now takes over cleanly: whatever the
+        // previous channel recorded or had applied is dropped before the new channel is stored
+        // below, so none of it reaches the new subscriber.
         if (current != null && !current.equals(requested)) {
 
             ErrorLog.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            releaseRecorded();
+            releaseApplied();
         }
 
         this.subscription = requested;
@@ -53,8 +58,7 @@
         // pendingB is cleared first, so the swapPending call always ends with snapshotA and
         // pendingA null.
         this.subscription = null;
-        this.snapshotB = null;
-        this.pendingB = null;
+        releaseRecorded();
         swapPending();
     }
 
@@ -81,16 +85,36 @@
 
     @Override
     public final void onRemoved(SendChannel removed) {
-        this.snapshotB = null;
-        this.pendingB = null;
+        final SendChannel current = subscription;
+
+        // A channel that is no longer the managed one has nothing left here; clearing on its
+        // behalf would throw away the state the current subscriber is recording.
+        if (current != null && !current.equals(removed)) {
+            return;
+        }
+
+        // Removing the managed channel frees the slot, so the next channel that subscribes is not
+        // reported as a second subscription.
+        releaseRecorded();
+        releaseApplied();
     }
 
     @Override
     public final void dispose() {
         this.scanner.dispose();
+        releaseRecorded();
+        releaseApplied();
+    }
+
+    // Drops what the dispatcher has recorded for the managed channel but not yet handed over.
+    private void releaseRecorded() {
         this.snapshotB = null;
         this.pendingB = null;
+    }
 
+    // Drops the managed channel together with what was last handed over to it, under the same
+    // children lock that swapPending rotates these fields under.
+    private void releaseApplied() {
         synchronized (children) {
             this.subscription = null;
             this.snapshotA = null;
